The student list that teachers see is display-only. Tapping a student's row does nothing, and the screen that hosts the list has no way to learn which student was chosen. Teachers should be able to pick a student from the list, for example to open that student's details or grade them.

Each row should report a tap on it, together with the student shown in that row and its position. Screens that never register an interest in taps should keep working exactly as today. Taps must always resolve to the student actually displayed in the row, even after the list has scrolled or been replaced.

The adapter builds one row per entry of the ApiBean response. inflateItemView inflates teacher_mystudent_item and wraps it in an MViewHolder. bindItem fills the name, student number, score and avatar. It does this by calling data.getData().get(position) four separate times. Nothing in the adapter attaches any listener to a row. The hosting activity only constructs the adapter and calls setData, so it has no hook for reacting to a choice. The adapter is the only component that knows which student sits behind which row view, so the tap has to be reported from here.

I want a small callback interface nested in the adapter, OnStudentClickListener. Its one method receives the TeacherMyStudentBean and the position. A setter, setOnStudentClickListener, stores it in a field that starts out null. The activity already calls the constructor and setData, and neither signature changes. Existing callers compile and behave exactly as before, and a listener is purely opt-in.

The choice I care most about is where the row's click handler is attached. The obvious spot is bindItem, since it already has both the holder and the position. Closing over the bind-time position is a known trap, though. After setData calls notifyDataSetChanged, or after items shift, the position captured during the last bind can be out of date. The handler would also be reallocated on every bind while scrolling. So I attach one View.OnClickListener per row in inflateItemView, right after the MViewHolder is created. At tap time it asks the holder for getAdapterPosition. The holder therefore has to become a final local so the anonymous class can reach it, and inflateItemView returns that local instead of a fresh expression.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after the whole data set was invalidated and before the next layout pass. In that window there is no trustworthy student behind the row, so the handler simply returns. It also returns when no listener has been registered. Checking the listener at tap time rather than at inflate time means the activity may register the listener before or after the first rows are created, and both work.

To look up the student for a tap, I add a small public getStudent(int position) helper returning data.getData().get(position). The data field holds an ApiBean<TeacherMyStudentBean>, and bindItem already calls getUser_name and similar methods on the list elements, so getData() probably returns a List<TeacherMyStudentBean>. That is what makes the helper's return type line up. bindItem then reads the student once through the same helper and pulls the four fields from that local. The click path and the bind path now agree on how a position maps to a student, and the repeated list lookups disappear. The avatar comment and the URL concatenation stay as they are; only the receiver of getUser_avatar changes.

getStudent does not guard against a null data field. That matches the reasoning already recorded in bindItem: getItemCount is zero while data is null, so RecyclerView never binds a row and no row exists to be tapped. A non-NO_POSITION adapter position therefore always lies below data.getData().size(). I document the helper as valid only for positions below getItemCount instead of inventing a fallback value.

Here is an example. Suppose setData hands in a response with three students, A, B and C. getItemCount gives 3, and tapping the second row today does nothing. With the listener registered, the same tap calls onStudentClick with B and position 1. Now suppose the activity calls setData again with a two-entry list, D and E, and the user taps the old second row before the next layout pass. getAdapterPosition reports NO_POSITION, the handler returns, and nothing is reported. A position captured during an earlier bind would instead have reported index 1 of the new list, which is E, and that is a student the row was not showing. Once the relayout happens, tapping the second row reports E with position 1, as it should.

One side effect is that setting an OnClickListener makes the row view clickable even when no listener is registered. Such a row may show press feedback, depending on the item layout's background, but a tap still leads nowhere. Today's behaviour for screens that register nothing is therefore kept in substance. The header comment at the top of the file is extended to describe the tap behaviour and the no-listener case. The new field and interface each carry a short comment in the same style as the existing data field's comment.

A test should pin down several things. With three students bound and a listener registered, a performClick on the second row's itemView delivers the second bean and position 1. With no listener, the click throws nothing. After setData replaces the list, and before layout, a click delivers nothing. After layout, a click delivers the bean from the new list. A bind-level check that name, number and score still come from the right entry guards the small restructuring of bindItem.

@@ -2,7 +2,8 @@
  * Shows one row per student from an ApiBean response in a RecyclerView. setData swaps in the whole
  * response and refreshes the list. onCreateViewHolder inflates a row through inflateItemView, and
  * onBindViewHolder fills it through bindItem, which reads the student at that position for name,
- * number, score and avatar.
+ * number, score and avatar. Tapping a row hands the student shown there and its position to the
+ * listener set through setOnStudentClickListener; with no listener set, taps are ignored.
  */
 package mooc.zhihuiyuyi.com.mooc.adapter;
 
@@ -28,31 +29,70 @@
      * Null until setData is first called; getItemCount treats null as an empty list.
      */
     private ApiBean<TeacherMyStudentBean> data;
+    /**
+     * Notified when a row is tapped; may stay null, in which case taps do nothing.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     public MyStudentRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives taps on student rows, for example to open that student's details.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(TeacherMyStudentBean student, int position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
     public MViewHolder inflateItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_mystudent_item, parent, false);
-        return new MViewHolder(view);
+        final MViewHolder holder = new MViewHolder(view);
+        // The listener is attached once per row view; the position is looked up at tap time because
+        // a recycled row may show a different student than when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and not
+                // yet laid out again, so there is no student to report.
+                if (onStudentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStudentClickListener.onStudentClick(getStudent(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(MViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is zero while data is null,
         // so data is set whenever this runs.
-        holder.teacherMystudentItemName.setText(data.getData().get(position).getUser_name());
-        holder.teacherMystudentItemNumber.setText(data.getData().get(position).getCourseenter_studentid());
-        holder.teacherMystudentItemGrade.setText(data.getData().get(position).getScore());
+        TeacherMyStudentBean student = getStudent(position);
+        holder.teacherMystudentItemName.setText(student.getUser_name());
+        holder.teacherMystudentItemNumber.setText(student.getCourseenter_studentid());
+        holder.teacherMystudentItemGrade.setText(student.getScore());
         // The avatar path from the response is appended to a fixed server prefix to form the image
         // URL.
-        ImageLoader2.loadUrl(context, "http://course-server.example/" + data.getData().get(position).getUser_avatar(), holder.teacherMystudentItemIcon);
+        ImageLoader2.loadUrl(context, "http://course-server.example/" + student.getUser_avatar(), holder.teacherMystudentItemIcon);
 
     }
 
     public void setData(ApiBean<TeacherMyStudentBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student shown at the given position; only valid while position is below
+     * getItemCount.
+     */
+    public TeacherMyStudentBean getStudent(int position) {
+        return data.getData().get(position);
     }
 
     @Override
